The category list marks its selection by row number only. When the categories are reloaded in a different order, or with entries added or dropped, the highlight stays on the same row, which may now hold another category. If the list gets shorter, nothing is highlighted at all, while the screen still acts on the old choice.

The highlight should stay with the category the user picked. When that category is gone, it should fall back to the first row, just as a fresh list does. It should also be possible to read or set the selection by category name.

The adapter keeps one piece of selection state, curselectPos, which starts at 0. getView compares that number with each row position: the matching row gets the home_title colour and a visible view_select indicator, and every other row gets black text with the indicator gone. setCurselectPos stores a new number and refreshes. The two addData overloads and clear change mList and then call notifyDataSetChanged, but none of them looks at curselectPos. The number stays the same whatever the list now holds.

That works only while the list is loaded once and never changes. The activity loads it with addData(data, true), marks a row with setCurselectPos(i) when it is tapped, and reads kindname from getItem(i) at the same moment. If the same list is loaded again with a different order or different contents, the two drift apart. kindname still names the category the user chose, but the highlight now sits on whatever string ended up at that index.

Here is an example. The list is [A, B, C] and the user taps C, so curselectPos is 2 and kindname is "C". The data is then replaced with [X, C, A, B]. Today row 2 is "A", so A is highlighted while the screen works with C. If instead the new data is [X, Y], position 2 is past the end, no row matches, and nothing is highlighted. The comment on curselectPos already admits that an out-of-range position leaves every row unmarked.

The fix is to remember what was selected as well as where it was. I will add a private curselectName next to curselectPos, holding the string of the marked row. setCurselectPos fills it from mList when the new position is inside the list. When the position is outside the list it sets the name to null, so an explicit out-of-range position still means nothing is marked, as it does today.

After every data change, a private restoreSelection puts the mark back on the remembered category. If the current row still holds curselectName, nothing moves. Otherwise the mark goes to the first row holding that name, found with indexOf. If the name is no longer in the list, the mark falls back to row 0, the same place a brand-new adapter starts. In every case, once the position is inside the list, curselectName is refreshed from that row. That way the default first-row mark also starts following its category after the first load.

I check "still in place" before searching because duplicate names are possible. Suppose the list has the same string twice, the user marks the second copy, and more data is appended. A plain indexOf would jump the mark to the first copy even though nothing about the marked row changed. Keeping the mark when its row still matches avoids that. It also makes append, where existing rows never move, a no-op in the normal case.

When no name is remembered, restoreSelection leaves curselectPos alone. That happens on a fresh adapter, or after setCurselectPos was given a number outside the list. So setting position 2 before any data arrives still marks row 2 once the data loads, just as today. The fallback to row 0 only applies when a known category has vanished. That is a case where today's behaviour points at an unrelated row or at nothing.

clear() keeps the selection as the header comment promises. It leaves both curselectPos and curselectName untouched. If the list is cleared and later filled again with the chosen category present, that category is marked again instead of whatever lands at the old index. The same holds when a replace brings an empty list: the name is not found, the position goes to 0, and since row 0 does not exist the name is kept. A remembered choice survives an empty reload and comes back with the next real load.

Another way would be to reset curselectPos to 0 on every replace. That is simpler, but it throws away the user's choice even when the category is still there. It also makes the highlight disagree with kindname whenever the choice was not the first row. A second option is to let callers pass the selection along with the data. That pushes the bookkeeping onto every caller, when the adapter already owns both the list and the mark.

Both addData overloads call restoreSelection between addAll and notifyDataSetChanged. The repaint then already uses the corrected position, so there is no flash of the wrong row. The header comment and the javadoc on curselectPos are updated to describe the following behaviour. clear gets a short comment explaining why it leaves the selection alone.

For callers who think in names rather than rows, I am adding getSelectedItem and setSelectedItem. getSelectedItem returns the marked string, or null when the mark is outside the list. setSelectedItem marks the first row holding the given name through setCurselectPos and returns true. If the name is absent it returns false and leaves the mark where it is. After a reload, the activity can then ask the adapter what is actually marked instead of trusting an old index. It probably should do that after addData, so its kindname agrees with the fallback when a category disappears. That still has to be checked in the activity.

Existing calls keep working. setCurselectPos(i) followed by getItem(i) behaves exactly as before, and addData(data, true) still replaces the contents. Only the position after a replace can differ, and only when the remembered category moved or disappeared. That is the behaviour being asked for. getView is unchanged, so the colours and indicator visibility are the same for whichever row ends up marked.

The tests I would write are these. Load [A, B, C], mark 2, replace with [X, C, A, B], and expect getCurselectPos to be 1 and getSelectedItem to be "C". Replace that with [X, Y] and expect 0 and "X". Mark a row, clear, reload a list containing the name, and expect it marked. Mark the second of two equal names, append, and expect the position unchanged. Set position 5 on an empty adapter, load three rows, and expect 5 with getSelectedItem null. Finally, call setSelectedItem with an unknown name and expect false with the position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-column list of category names and marks one of them as selected with a highlight
  * colour and a visible indicator view. curselectPos starts at 0, so the first row is marked by
- * default, and setCurselectPos moves the mark and refreshes. Data is replaced or appended through
- * two addData overloads, and clearing the data does not reset the selection.
+ * default, and setCurselectPos moves the mark and refreshes. The adapter also remembers the name
+ * of the marked category, so when the data is replaced or appended through the two addData
+ * overloads the mark follows that category to its new row, falling back to the first row when the
+ * category is gone. Clearing the data does not reset the selection, so a category marked before a
+ * clear is marked again once it comes back.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -30,8 +33,14 @@
     private ArrayList<String> mList;
     /**
      * Not checked against the list size; a position outside the list leaves every row unmarked.
+     * Data changes move it to the row of curselectName when that category is still present.
      */
     private int curselectPos = 0;
+    /**
+     * Name of the marked category, or null when nothing in the list has been marked yet or the
+     * mark was moved outside the list.
+     */
+    private String curselectName = null;
 
     public JGHQFirstCatalogAdapter(Activity context) {
         this.mContext = context;
@@ -40,6 +49,7 @@
         mList = new ArrayList<String>();
     }
     public void clear() {
+        // curselectPos and curselectName stay, so the same category is marked again when it returns.
         mList.clear();
         notifyDataSetChanged();
     }
@@ -49,6 +59,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        restoreSelection();
 
         notifyDataSetChanged();
     }
@@ -72,7 +84,35 @@
 
     public void setCurselectPos(int curselectPos) {
         this.curselectPos = curselectPos;
+        if (curselectPos >= 0 && curselectPos < mList.size()) {
+            curselectName = mList.get(curselectPos);
+        } else {
+            curselectName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked category, or null when the mark is outside the list.
+     */
+    public String getSelectedItem() {
+        if (curselectPos >= 0 && curselectPos < mList.size()) {
+            return mList.get(curselectPos);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row holding the given category name. Returns false and leaves the mark where
+     * it is when the name is not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = mList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurselectPos(index);
+        return true;
     }
 
     @Override
@@ -120,4 +160,23 @@
         return view;
     }
 
+    /**
+     * Called after the data changes. Keeps the mark on the remembered category: it stays put when
+     * its row still holds that name, moves to the first row holding the name otherwise, and falls
+     * back to the first row when the name is gone. Without a remembered name the position is kept.
+     */
+    private void restoreSelection() {
+        if (curselectName != null) {
+            boolean stillInPlace = curselectPos >= 0 && curselectPos < mList.size()
+                    && curselectName.equals(mList.get(curselectPos));
+            if (!stillInPlace) {
+                int index = mList.indexOf(curselectName);
+                curselectPos = index >= 0 ? index : 0;
+            }
+        }
+        if (curselectPos >= 0 && curselectPos < mList.size()) {
+            curselectName = mList.get(curselectPos);
+        }
+    }
+
 }
